Closing the scene dialog means passing null to the method that shows one, and that fails when there is no local player object. Client code should be able to close the dialog by a plain call that is harmless without a player, and to ask whether a player object exists.

The context has one entry point for scene dialogs, setSceneDialog, and its comment gives null the meaning of closing. The body calls straight through getPlayerObject(), whose own comment says it returns the local player's object "if any". So a caller that only wants the dialog gone has to know the null convention and also has to check that a player object exists first. A window that tidies up while the player is leaving is probably where both matter at once.

I add closeSceneDialog as a default method, so classes that implement the interface need no new code. It does nothing when there is no player object, because the dialog is held on that object and without it there is nothing to close. The test it relies on, hasPlayerObject, sits right after getPlayerObject, since other client code can put the same question without spelling out a null comparison.

The other route is to make setSceneDialog itself ignore a missing player. I decide against that: silently dropping a request to show a dialog would hide a mistake in the caller, whereas dropping a request to close one loses nothing. setSceneDialog therefore keeps its behaviour, null argument included, and its comment now says that it needs a player object and points to the closing call.

With no player object, setSceneDialog(null) throws a NullPointerException today and still does, while closeSceneDialog() simply returns. With a player object present, closeSceneDialog() ends in setSceneDialog(null) on that object, exactly what a caller passing null gets now. A test should pin down both cases with a stub context, and also that hasPlayerObject follows getPlayerObject when the stub goes from null to an object. The object is looked up twice during a close, which is fine as long as these calls stay on the client's own thread, as I expect they do.

@@ -89,6 +89,14 @@
     public PlayerObject getPlayerObject ();
 
     /**
+     * Checks whether there is currently a local player object (see {@link #getPlayerObject}).
+     */
+    public default boolean hasPlayerObject ()
+    {
+        return getPlayerObject() != null;
+    }
+
+    /**
      * Same as {@link #getPlayerObject}: the names the other callers use for the local player's
      * object.
      */
@@ -166,11 +174,23 @@
 
     /**
      * Shows the given dialog over the scene (or, with null, closes it) by setting it on the local
-     * player's object, as the dialog infos' own show methods do.
+     * player's object, as the dialog infos' own show methods do. There must be a player object;
+     * {@link #closeSceneDialog} closes the dialog whether or not there is one.
      */
     public default void setSceneDialog (DialogInfo info)
     {
         getPlayerObject().setSceneDialog(info);
+    }
+
+    /**
+     * Closes the scene dialog, if any. The dialog is held on the local player's object, so without
+     * one there is nothing to close and this does nothing.
+     */
+    public default void closeSceneDialog ()
+    {
+        if (hasPlayerObject()) {
+            setSceneDialog(null);
+        }
     }
     
     /**
